The test stand-in for the camera always reports that autofocus succeeded. A real camera can fail to focus, and the app has to handle that, for example by trying again or by telling the user. Today no test can reach that path because focus never fails.

Tests should be able to script the results of the coming autofocus attempts, in order, so that a test can say "the first attempt fails, the second succeeds". Once the scripted results are used up, focus should succeed as it does now. A script should not carry over into the next test.

The stand-in overrides `autoFocus`, lets `ShadowCamera` record the callback through `super.autoFocus(callback)`, and then posts `callback.onAutoFocus(true, camera)` to the main looper. The `true` is fixed. Whatever the app does when focus fails is therefore dead code under test. Retrying, showing a hint, or taking the picture anyway cannot be exercised.

What tests need is a way to choose the focus result. One test wants a single failure and then success, to check a retry. Another wants repeated failures, to check that the app gives up or still shoots. A single static switch such as "focus fails" would cover the second case but not the first. So I prefer an ordered script of outcomes that the stand-in uses one per autofocus attempt. When the script is empty, focus succeeds. That keeps every existing test unchanged, because none of them sets a script.

The script has to live in static state. The app opens the camera itself, and a test has no convenient handle on the `Camera` it received, so per-instance state on the shadow would be awkward to reach. The helpers `surfaceShown` and `surfaceGone` are already static and take the view rather than the camera, so a static entry point matches how tests use this class. I add a public static `focusOutcomes(boolean... outcomes)` that replaces any earlier script with the given outcomes in order. Calling it with no arguments clears the script. I choose replace rather than append because a test reads more plainly when one call states the whole sequence. Appending across several calls would make the order depend on history.

Static state can leak between tests, so I mark a static clearing method with Robolectric's `@Resetter`. Robolectric probably calls it between tests the way it resets its own shadows' static state. That still has to be checked for a shadow registered through robolectric.properties. The method is public, so a test can also clear the script explicitly in a teardown if the hook turns out not to run.

The outcome is drawn when `autoFocus` is called, not when the posted runnable runs. Drawing it early keeps the order of outcomes equal to the order of calls even if several attempts are queued before the looper runs. The runnable then captures a plain `boolean focused`. The queue is an `ArrayDeque<Boolean>` that the draw polls with `pollFirst`. A null result means the script is empty, and it maps to `true`. Everything runs on the test thread and the main looper, which are the same thread under Robolectric's paused looper. So I add no synchronisation, in line with the rest of this class.

Two examples. Under the present lines, two calls to `autoFocus` post `onAutoFocus(true, camera)` twice. Under the new lines, after a test calls `focusOutcomes(false, true)`, the first call posts `onAutoFocus(false, camera)` and the second posts `onAutoFocus(true, camera)`. A third call finds the script empty and posts `true` again. After `focusOutcomes(false)` followed by `focusOutcomes()`, the script is empty and the next attempt reports `true`, exactly as today.

`takePicture` is unaffected. A real camera will still take a picture after a failed focus, and whether to do so is the app's decision, which is what a test would want to observe. The class comment says the stand-in "reports focus". That becomes only partly true, so I amend it to say that a test can script failed attempts. The new public method also gets a short comment stating the order rule and the fall-back to success.

The `uses` lines call only `surfaceShown` and `surfaceGone`. Those keep their signatures and behaviour, so the existing test compiles and behaves as before. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library, and `org.robolectric.annotation.Resetter` from the annotation package the file already imports from.

A test should pin down three things. First, a scripted `false` reaches the app's autofocus callback as a failure, and the following scripted `true` as success. Second, attempts beyond the script report success. Third, a script set in one test does not affect the next test. Through the app, that means checking the user-visible reaction to a failed focus and then a completed capture once focus succeeds.

@@ -13,32 +13,60 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * Stand-in for the phone's camera, a device that can't be had here (registered in
  * robolectric.properties). Robolectric's camera never finishes an autofocus and takes an empty
  * picture; this one reports focus and delivers a real JPEG frame of the picture size, one plain
- * grey, a moment after it is asked, as a camera does. Robolectric also never creates or destroys a
- * SurfaceView's surface: surfaceShown and surfaceGone do what the system does then.
+ * grey, a moment after it is asked, as a camera does. Focus succeeds unless a test scripts failed
+ * attempts with focusOutcomes. Robolectric also never creates or destroys a SurfaceView's surface:
+ * surfaceShown and surfaceGone do what the system does then.
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
     @RealObject
     private Camera camera;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final Deque<Boolean> queuedFocus = new ArrayDeque<>();
+
+    /**
+     * Scripts what the coming autofocus attempts report, one outcome per attempt and in order:
+     * false for an attempt that could not focus. Replaces any earlier script; with no outcomes it
+     * clears it. Once the script is used up, focus succeeds again.
+     */
+    public static void focusOutcomes(boolean... outcomes) {
+        queuedFocus.clear();
+        for (boolean outcome : outcomes) {
+            queuedFocus.addLast(outcome);
+        }
+    }
+
+    @Resetter
+    public static void resetFocusOutcomes() {
+        queuedFocus.clear();
+    }
+
+    private static boolean nextFocusOutcome() {
+        Boolean outcome = queuedFocus.pollFirst();
+        return outcome == null || outcome;
+    }
 
     @Implementation
     @Override
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
-        main.post(() -> callback.onAutoFocus(true, camera));
+        boolean focused = nextFocusOutcome();
+        main.post(() -> callback.onAutoFocus(focused, camera));
     }
 
     @Implementation
